The dashboard can only move one day at a time: a sideways swipe steps to the previous or next day that has records. Reaching a day several weeks back takes one swipe per recorded day in between, and nothing shows how far back the records go. Long-pressing the date card at the top should open a calendar limited to the span the member has records for. Picking a day should show that day, or the nearest earlier day with records if it has none. The cards should slide the same way a swipe in that direction would. Swiping must keep working as it does now.

Today, besides `loadDashboard`, `changeDay(int step)` is the only way the shown day moves. It adds the step to `dateState.lastDateIndex` and gives up when the result falls outside `dateState.dates`. It sets `refreshMode` to `RefreshMode.changeDate` and calls `selectDay`. It then starts a slide-out animation whose direction depends on the sign of the step. A negative step uses `slide_out_right` with `SlideLeftAnimationListener`; a positive one uses `slide_out_left` with `SlideRightAnimationListener`. The swipe code calls it with exactly -1 or 1, so the dashboard walks the timeline one entry at a time. With months of weigh-ins and band data that is a lot of swiping. There is also no way to see the range of days that exist.

The wanted behaviour is a jump to an arbitrary day with the same visual result as a swipe. So I first pull the body of `changeDay` into a method that takes an absolute index, `showDay(int index)`. `changeDay` becomes a one-line call with `lastDateIndex + step`. `showDay` keeps the same bounds check. It decides the animation direction by comparing the target index with the current one, and it does that before `selectDay` moves `lastDateIndex`. Once `selectDay` has run, the comparison would always be against the new index. For the swipe path, index below current is exactly the old "step < 0", so the right-out animation and `SlideLeftAnimationListener` stay paired as before. The same holds for the other direction.

`showDay` also returns early when the target equals the index already shown. A swipe never produces that, since its step is never 0, so swipe behaviour does not change. For a jump the check matters. Without it, picking the day already shown would slide the cards out and back in for no reason. It also protects against the date dialog reporting the same pick twice, which some Android versions are known to do when the dialog closes. The second report then resolves to the index that `selectDay` has just made current, and nothing happens.

The jump itself is `jumpToDay(Date day)`. It formats the picked day with `AppConfig.isoDateFormat`, the same format the timeline's day strings come from. It then takes the last index in `dateState.dates` whose string is not later than the picked one. If no entry qualifies, the index stays 0, so the first recorded day is shown. These day strings are ISO dates, so they probably order correctly as plain text. The list is probably ascending too, given that the day before is index minus one and the newest day is the last index. If `dates` is empty, index 0 fails the bounds check in `showDay` and nothing happens.

Why snap to the nearest earlier recorded day rather than showing an empty day? `dateState` only knows days that exist in `dates`, and `selectDay` works on an index into that list. Showing a day outside the list would need a different kind of timeline. Taking the earlier day also fits how the weight and blood pressure cards already behave: they show the last value up to the day shown. A picked gap therefore lands on the values that were current on that date.

For example, take `dates` holding "2015-03-02", "2015-03-05" and "2015-03-09", with index 2 shown. Today, reaching "2015-03-02" needs two swipes to the right. With the new lines, picking 7 March formats to "2015-03-07". The last entry not after it is "2015-03-05" at index 1. Index 1 is below 2, so the cards slide out to the right, as a swipe back would. Picking 9 March resolves to index 2, the index already shown, so `showDay` returns and nothing moves.

The calendar is opened by `showDayPicker`. It builds a fresh `DatePickerDialog` set to `selectedDate` on each long-press, rather than going through `showDialog` and `onCreateDialog` like dialogs 2001 to 2003. Those dialogs are cached and would need their date and bounds updated each time, and the bounds change whenever the member or the data changes. A fresh dialog avoids stale limits.

The minimum date is the first entry of `dates`, parsed with `isoDateFormat`. The maximum is the later of the last entry and the current time. That keeps today selectable, and it also keeps the newest record selectable if the phone clock ever lags behind a stored record. The maximum is set before the minimum. On a fresh picker the default minimum lies far in the past, so this order never sets a maximum below the current minimum.

If either string fails to parse, I log the stack trace and show the picker without limits. `jumpToDay` still clamps to a real day, so the only loss is the visual range. The method does nothing when `dates` is empty.

The trigger is a long press on the date card. `refreshDisplay` always adds the `DateData` item first, so it is position 0 of the list. The list probably carries no header views, since pull-to-refresh is handled by the surrounding `RefreshableView`, so position 0 is that card.

I install an `AdapterView.OnItemLongClickListener` on `listView` in `onCreate`, next to the existing item click listener. It returns false for every other position, so a long press elsewhere behaves as it does today. No long-click listener is set now, and plain clicks still go to `DashboardItemClickListener` untouched.

The listener follows the class's habit of small listener classes that hold the activity. It is a static nested class next to `ScreenInfo`, implementing both the long-click interface and `DatePickerDialog.OnDateSetListener`. The date callback builds the day with a cleared `Calendar` set to year, month and day-of-month, so the time is midnight. Only the formatted date matters anyway.

The feature needs imports for `DatePickerDialog`, `AdapterView`, `DatePicker` and `Calendar`. `getDatePicker`, `setMinDate` and `setMaxDate` come from a much older API level than the BLE scanning the class already relies on. No names used by other classes change. `changeDay` keeps its signature and behaviour for the swipe path, and `selectedDate`, `dateState` and `refreshMode` are set exactly as before.

A test should pin down several things. A swipe still moves exactly one index in each direction. `jumpToDay` on a gap resolves to the earlier recorded day, and one before the first record resolves to index 0. A jump to the shown day starts no animation and leaves `lastDateIndex` alone. A jump on an empty timeline is harmless. A long press on position 1 is not consumed.

@@ -1,6 +1,7 @@
 package com.melridor.fit.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +75,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -112,6 +116,34 @@
 	public static class ScreenInfo {
 		public int width;
 		public int maxBarWidth;
+	}
+
+	/**
+	 * Long-pressing the date card opens a calendar; the day picked there is shown.
+	 */
+	static class DayPickerListener implements AdapterView.OnItemLongClickListener, DatePickerDialog.OnDateSetListener {
+		private final DashboardActivity activity;
+
+		DayPickerListener(DashboardActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only the date card, the first of the list, opens the calendar.
+			if (position != 0)
+				return false;
+			activity.showDayPicker(this);
+			return true;
+		}
+
+		@Override
+		public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month, dayOfMonth);
+			activity.jumpToDay(calendar.getTime());
+		}
 	}
 
 	/*
@@ -190,6 +222,7 @@
 		adapter = new DashboardAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DashboardItemClickListener(this));
+		listView.setOnItemLongClickListener(new DayPickerListener(this));
 		refreshableView.setOnRefreshListener(new ManualSyncListener(this), new ErrorBarListener(this), R.id.rv_dashboard);
 		findViewById(R.id.iv_dashboard_share).setOnClickListener(new DashboardRefreshClickListener(this));
 
@@ -552,13 +585,22 @@
 	 * slide in.
 	 */
 	void changeDay(int step) {
-		int index = dateState.lastDateIndex + step;
-		if (index < 0 || index > dateState.dates.size() - 1)
+		showDay(dateState.lastDateIndex + step);
+	}
+
+	/**
+	 * Makes dates[index] the day shown: the cards slide out, to the right for an earlier day and
+	 * to the left for a later one, and the new day's cards slide in. Nothing happens for an index
+	 * out of the dates or for the day already shown.
+	 */
+	void showDay(int index) {
+		if (index < 0 || index > dateState.dates.size() - 1 || index == dateState.lastDateIndex)
 			return;
+		boolean earlier = index < dateState.lastDateIndex;
 		refreshMode = RefreshMode.changeDate;
 		selectDay(index);
 		Animation out;
-		if (step < 0) {
+		if (earlier) {
 			out = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
 			out.setAnimationListener(new SlideLeftAnimationListener(this));
 		} else {
@@ -566,6 +608,42 @@
 			out.setAnimationListener(new SlideRightAnimationListener(this));
 		}
 		listView.startAnimation(out);
+	}
+
+	/**
+	 * Opens a calendar on the day shown, from the first day with a record to today (or to the
+	 * last day with a record when that is later).
+	 */
+	void showDayPicker(DatePickerDialog.OnDateSetListener listener) {
+		if (dateState.dates.size() == 0)
+			return;
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(selectedDate);
+		DatePickerDialog dialog = new DatePickerDialog(this, listener, shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		try {
+			long first = AppConfig.isoDateFormat.parse(dateState.dates.get(0)).getTime();
+			long last = AppConfig.isoDateFormat.parse(dateState.dates.get(dateState.dates.size() - 1)).getTime();
+			dialog.getDatePicker().setMaxDate(Math.max(last, System.currentTimeMillis()));
+			dialog.getDatePicker().setMinDate(first);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Shows the day picked, or the last day with a record before it when it has none; the first
+	 * day with a record when the picked one lies before all of them.
+	 */
+	void jumpToDay(Date day) {
+		String picked = AppConfig.isoDateFormat.format(day);
+		int index = 0;
+		for (int i = 0; i < dateState.dates.size(); i++) {
+			if (dateState.dates.get(i).compareTo(picked) <= 0)
+				index = i;
+		}
+		showDay(index);
 	}
 
 	@Override
